The location tests can tap a row and find a row by its text, but they cannot read what the list actually shows. A test that checks the nearest shops are sorted by distance has to find each row on its own and compare the indexes by hand. When a lookup misses, the failure says only "no row with …", with no hint of what the list held instead. The shared helpers should let a test read every row's text, read a single row, and check that some rows appear in a given order. Failures should show the rows that were there.

The helper class does three jobs for the location tests: it taps a list row, finds the row whose text contains a string, and sets the device's location. Finding a row walks the adapter with getView, collects the text of each row view through the private tekst method, and returns the first index whose text contains the search string. If nothing matches, it throws an AssertionError that reads "no row with " followed by the text, and nothing else.

Two gaps follow from that. First, the row text that tekst builds never leaves the class, so a test cannot assert on what a row shows or on how the rows are arranged. The nearest-locations tests set a position and then pick a shop by name. The obvious next check for them is that closer shops come before farther ones. Today that takes two row calls and a manual comparison of the indexes in every test. Second, when row fails, the message gives no hint of what the list contained: a misspelt street, a city missing from the data, or a list that had not loaded yet all look the same.

I want three small additions and a better failure message. rows(activity) returns the text of every row from top to bottom. text(activity, position) returns the text of one row. inOrder(activity, texts...) fails unless the rows holding the given texts stand in that order. row keeps its search exactly as it is and only adds the rows it saw to its error.

I considered making row use the new rows list for its search, but I am not doing that. tekst puts a newline after every text view. For the public readers I trim the result, so a one-line row reads as "Glavna 15" and not "Glavna 15\n". If row searched the trimmed strings, a search text with a leading or trailing newline would behave differently than it does now. Keeping the loop in row unchanged guarantees that every existing row(...) call returns the same index. rows and text both go through tekst, so they see the same text as the search, minus the outer whitespace. Inside a multi-view row the newlines between views stay, which makes each text view one line of the returned string.

inOrder is built on row, not on its own search. That way it finds the same first match a test would get from row, and a missing text fails with row's own message, which now lists the rows. It tracks the previous index starting at -1 and requires each new index to be strictly greater. Because row returns the first match, naming the same text twice fails with current equal to previous. That is the honest answer, since the text was not found lower down a second time. With no texts, or with one, it only checks that they exist.

The failure messages change. row's miss now reads, for example, "no row with Nowhere among [Beograd, Niš, Novi Sad]" if the list held those three cities, where today it reads just "no row with Nowhere". inOrder's own failure names the text, the row it landed on, the row it should have been below, and the full list. For a list of Beograd, Niš, Novi Sad, calling inOrder with "Novi Sad" then "Beograd" gives "Beograd is in row 0, not below row 2, among [Beograd, Niš, Novi Sad]". The message is meant for people reading a failed test, and no test depends on its exact wording, so making it longer costs nothing.

The new helpers need java.util.ArrayList and java.util.List. I place these imports after the application import, which follows the usual ordering in Android projects. The class comment names what the class offers, so it also has to mention reading the rows.

A test of these helpers should check that rows has the same size as the adapter count. It should check that text at position 0 matches the first entry of rows, and that a row with several text views comes back as lines joined by newlines with no trailing newline. It should check that inOrder passes for rows in list order and fails when they are swapped. Finally, row must still return the same indexes for the city and street names the tests already tap.

@@ -14,7 +14,13 @@
 
 import com.application.lillydrogerie.AppRun;
 
-/** Small steps the location tests share: a list row tap, the location permission, a position. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Small steps the location tests share: a list row tap, the texts of the rows, the location
+ * permission, a position.
+ */
 final class Lok {
 
     private Lok() {
@@ -26,6 +32,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The text of every row of the list, top to bottom, one line per text view in a row. */
+    static List<String> rows(ListActivity activity) {
+        ListView list = activity.getListView();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(text(activity, i));
+        }
+        return rows;
+    }
+
+    /** The text of the row at the position, one line per text view in the row. */
+    static String text(ListActivity activity, int position) {
+        ListView list = activity.getListView();
+        return tekst(list.getAdapter().getView(position, null, list)).trim();
+    }
+
     /** The row of the list whose text holds the given text. */
     static int row(ListActivity activity, String text) {
         ListView list = activity.getListView();
@@ -34,7 +56,20 @@
                 return i;
             }
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + " among " + rows(activity));
+    }
+
+    /** Fails unless the rows holding the given texts stand in the list in this order, top to bottom. */
+    static void inOrder(ListActivity activity, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int current = row(activity, text);
+            if (current <= previous) {
+                throw new AssertionError(text + " is in row " + current + ", not below row " + previous
+                        + ", among " + rows(activity));
+            }
+            previous = current;
+        }
     }
 
     private static String tekst(View view) {
